Menu buttons only confirm a tap with the shared click sound. When the sound pool has not loaded yet, or the volume seek bar is at zero, a tap gives no feedback at all until a panel appears. The button that opens the info panel (the settings button) plays no sound even when everything is loaded, unlike its siblings. Every menu button, meaning action codes 0 to 8, should give the same feedback: the click sound as today plus a short key-tap vibration. The vibration should follow the system's touch-feedback setting. The privacy-options link should stay as it is.

Today every branch of onClick that wants feedback repeats the same six lines. It reads SoundEffects.volume, SoundEffects.clickSound and SoundEffects.soundPool into locals, and then calls soundPool.play(soundId, volume, volume, 0, 0, 1.0f) only when the pool is non-null. Cases 0, 1, 2, 4, 5, 6, 7 and 8 each carry their own numbered copy (volume2, soundPool2 and so on). Case 3 carries none. Its comment says so outright: unlike the other panel cases, opening the info panel plays no click sound.

That leaves two gaps in what the user feels. First, the only confirmation of a tap is audible. If the pool is still null, the click is silent, as the comment in case 0 admits. If SoundEffects.volume is 0.0f because the seek bar was dragged down, play runs but nothing is heard. Case 2 hands off to the back callback, case 4 builds a dialog, and case 8 navigates. In those cases the visible result can lag a moment behind the tap, and nothing in between tells the user the tap landed. Second, case 3 is wired to the settings button in the fragment, so one of the main menu's buttons behaves differently from the rest for no stated reason.

The platform already has the tool for this. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the short tap pulse that system keys use. Without the ignore flags, it respects both the global touch-feedback setting and the view's own hapticFeedbackEnabled flag. Users who turned vibration off keep it off, and I do not need a preference of my own. onClick already receives the tapped view as its parameter, so the pulse lands on the right button with no lookups through the binding.

Adding one more line to each of eight copies would make nine places that must agree. The next tweak would then touch them all again. I would rather pull the shared feedback into one private static method, playClickFeedback(View view), in the listener. It reads the same three SoundEffects fields, plays the sound under the same null check with the same arguments, and then performs the haptic pulse. Every numbered copy collapses into a single call. The sound call stays byte-for-byte what it was, so the audio side of every branch is unchanged, including the silent case when the pool is null.

I considered reading a new preference such as a haptics on/off key. Nothing in the settings writes such a key today, so it would always read its default. The system setting already covers the opt-out, which is why I lean on it. I also considered putting the helper in SoundEffects. That class belongs to the wider program and is used elsewhere, and haptics are not sound. Keeping the helper private to this listener means nothing outside changes shape.

The order inside each branch matters slightly. I keep the feedback call exactly where the sound block used to be. In cases 0, 1, 5, 6 and 7, the feedback comes before the panels swap, as before. In case 7, it still comes before updateSkinSelection and the coins refresh from gcoins with its default of 10. In case 2, it comes before the back callback. In case 4, it comes before the dialog is built. In case 8, the play button is still disabled first and the feedback follows, then the navigation. A disabled view can still perform haptic feedback, because performHapticFeedback checks the haptic flag and attachment, not the enabled state, so the pulse still fires there.

Case 3 gains the call right after the checkNotNullParameter line, before the menu is hidden. That matches the position the other panel cases use. Its comment becomes false and has to change: it should now say that opening the info panel gives the same click feedback as the other panel cases, while still pointing to case 5 as the way back. The comment in case 0 about the silent pool moves into the helper and is reworded. The pool being null now silences only the sound, not the whole feedback.

The class header also describes the behaviour. It says most codes play the shared click sound before changing panels. After the change, codes 0 through 8 all give the click feedback, so the header needs to say that and describe what the feedback consists of. The sentences about panels, the dialog, navigation and the privacy flow stay as they are.

The default branch, the privacy options flow through the consent text, never played the click sound. I leave it alone. It drives an external consent form with its own early exits and posted codes, and the task does not ask for feedback there.

Edge cases are few. onClick receives a non-null view from the framework. The helper still checks the view for null before calling performHapticFeedback, so a direct call with null only plays the sound rather than throwing. If the view is detached, for example when a tap races the fragment being torn down, performHapticFeedback simply returns false. Nothing is thrown and nothing is logged. The return value is ignored because there is no fallback worth taking. On devices without a vibrator, the call is likewise a no-op.

Two examples show the difference. Take a tap on the play button, code 0, before SoundEffects.soundPool is set. Today soundPool is null, play is skipped, the menu turns invisible and the levels panel becomes visible, and the user gets no tap confirmation beyond the panel change. With the helper, the sound is still skipped, but the view receives a VIRTUAL_KEY haptic pulse, provided the system touch-feedback setting is on. Then the same two visibility changes follow. Now take a tap on the settings button, code 3, with the pool loaded and volume at 0.8f. Today nothing plays and the info panel opens. Afterwards the click sound plays at 0.8f on both channels, the pulse fires, and the info panel opens.

Nothing callers rely on moves. The constructor, the public action and fragment fields, and the mapping of codes to branches are unchanged. Every existing new MenuClickListener(this, n) line in the fragment compiles and behaves as before, apart from the added feedback. The only new import is android.view.HapticFeedbackConstants, which sits alongside the existing android.view imports. SoundPool is still needed for the helper's local, so that import stays.

A test should pin down a few things. Invoking onClick on a listener built with code 3 plays the click sound when a pool is present. Every code from 0 to 8 calls performHapticFeedback on the passed view with VIRTUAL_KEY; a mocked View makes this easy to verify. Code 9 touches neither the sound pool nor the view's haptics. A null SoundEffects.soundPool must still let codes 0, 1, 5, 6 and 7 complete their visibility changes.

@@ -1,11 +1,12 @@
 /*
  * Handles the main menu's buttons, with the action code given at construction choosing the
- * behaviour. Most codes play the shared click sound and then change which panel of the fragment's
- * binding is visible. Codes 0, 1 and 3 hide the menu and show the levels, skins or info panel, and
- * codes 5, 6 and 7 bring the menu back. Code 4 opens a word-entry dialog, code 8 navigates to the
- * adventure screen and code 2 hands off to the back-pressed callback. Any other code runs the
- * privacy options flow. The panel cases need a non-null binding, since checkNotNull throws
- * otherwise.
+ * behaviour. Codes 0 to 8 give the shared click feedback, which is the click sound when the sound
+ * pool is loaded and a key-tap haptic pulse on the tapped view, and most then change which panel
+ * of the fragment's binding is visible. Codes 0, 1 and 3 hide the menu and show the levels, skins
+ * or info panel, and codes 5, 6 and 7 bring the menu back. Code 4 opens a word-entry dialog, code
+ * 8 navigates to the adventure screen and code 2 hands off to the back-pressed callback. Any other
+ * code runs the privacy options flow without click feedback. The panel cases need a non-null
+ * binding, since checkNotNull throws otherwise.
  */
 package app.online;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,15 +50,9 @@
             case 0:
                 MenuFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                float volume = SoundEffects.volume;
-                int soundId = SoundEffects.clickSound;
-                SoundPool soundPool = SoundEffects.soundPool;
-                // If the sound pool is not loaded yet the click is silent, but the panel still
-                // changes. The volume is SoundEffects.volume, which the volume seek bar keeps
-                // updated.
-                if (soundPool != null) {
-                    soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-                }
+                // The click feedback comes first; the panel changes even when the sound pool is
+                // not loaded yet and only the haptic pulse is felt.
+                playClickFeedback(view);
                 MenuViews viewBinding = this$0.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // The menu is hidden before the levels panel is shown, so only one of the two is
@@ -70,12 +66,7 @@
             case 1:
                 MenuFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                float volume2 = SoundEffects.volume;
-                int soundId2 = SoundEffects.clickSound;
-                SoundPool soundPool2 = SoundEffects.soundPool;
-                if (soundPool2 != null) {
-                    soundPool2.play(soundId2, volume2, volume2, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 MenuViews viewBinding3 = this$02.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 viewBinding3.menuLayout.setVisibility(View.INVISIBLE);
@@ -87,12 +78,7 @@
             case 2:
                 MenuFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                float volume3 = SoundEffects.volume;
-                int soundId3 = SoundEffects.clickSound;
-                SoundPool soundPool3 = SoundEffects.soundPool;
-                if (soundPool3 != null) {
-                    soundPool3.play(soundId3, volume3, volume3, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 // Nothing happens when no back-pressed callback is set; otherwise its a() method
                 // runs.
                 BackCallback backCallback = this$03.backPressedCallback;
@@ -103,10 +89,11 @@
                 return;
 
             case 3:
-                // Unlike the other panel cases, opening the info panel plays no click sound; case
-                // 5 closes the panel again.
+                // Opening the info panel gives the same click feedback as the other panel cases;
+                // case 5 closes the panel again.
                 MenuFragment this$04 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                playClickFeedback(view);
                 MenuViews viewBinding5 = this$04.binding;
                 Intrinsics.checkNotNull(viewBinding5);
                 viewBinding5.menuLayout.setVisibility(View.INVISIBLE);
@@ -118,12 +105,7 @@
             case 4:
                 MenuFragment this$05 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                float volume4 = SoundEffects.volume;
-                int soundId4 = SoundEffects.clickSound;
-                SoundPool soundPool4 = SoundEffects.soundPool;
-                if (soundPool4 != null) {
-                    soundPool4.play(soundId4, volume4, volume4, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 // The dialog asks for a word. OK hands the EditText to WordInputListener, which
                 // checks the text and starts the online game, and the negative button only
                 // cancels.
@@ -151,12 +133,7 @@
             case 5:
                 MenuFragment this$06 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                float volume5 = SoundEffects.volume;
-                int soundId5 = SoundEffects.clickSound;
-                SoundPool soundPool5 = SoundEffects.soundPool;
-                if (soundPool5 != null) {
-                    soundPool5.play(soundId5, volume5, volume5, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 MenuViews viewBinding7 = this$06.binding;
                 Intrinsics.checkNotNull(viewBinding7);
                 viewBinding7.infoLayout.setVisibility(View.INVISIBLE);
@@ -168,12 +145,7 @@
             case 6:
                 MenuFragment this$07 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                float volume6 = SoundEffects.volume;
-                int soundId6 = SoundEffects.clickSound;
-                SoundPool soundPool6 = SoundEffects.soundPool;
-                if (soundPool6 != null) {
-                    soundPool6.play(soundId6, volume6, volume6, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 MenuViews viewBinding9 = this$07.binding;
                 Intrinsics.checkNotNull(viewBinding9);
                 viewBinding9.levelsLayout.setVisibility(View.INVISIBLE);
@@ -185,12 +157,7 @@
             case 7:
                 MenuFragment this$08 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                float volume7 = SoundEffects.volume;
-                int soundId7 = SoundEffects.clickSound;
-                SoundPool soundPool7 = SoundEffects.soundPool;
-                if (soundPool7 != null) {
-                    soundPool7.play(soundId7, volume7, volume7, 0, 0, 1.0f);
-                }
+                playClickFeedback(view);
                 // The skin selection is updated before the menu returns. The coins label is
                 // refreshed from the gcoins preference and shows 10 when nothing is saved.
                 this$08.updateSkinSelection();
@@ -214,12 +181,8 @@
                 // The play button is disabled before navigating so a second tap cannot navigate
                 // again. MenuRunnable enables it once the levels list is in place.
                 viewBinding14.playButton.setEnabled(false);
-                float volume8 = SoundEffects.volume;
-                int soundId8 = SoundEffects.clickSound;
-                SoundPool soundPool8 = SoundEffects.soundPool;
-                if (soundPool8 != null) {
-                    soundPool8.play(soundId8, volume8, volume8, 0, 0, 1.0f);
-                }
+                // A disabled view still gives the haptic pulse, so the tap is confirmed.
+                playClickFeedback(view);
                 NavHostFragment.findNavController(this$09).navigate(R.id.action_menuFragment_to_adventureFragment, null);
                 return;
 
@@ -287,4 +250,23 @@
                 consentManager.b.execute(onSuccess2);
         }
     }
+
+    /**
+     * Gives the click feedback shared by the menu buttons: the click sound at SoundEffects.volume,
+     * which the volume seek bar keeps updated, and a key-tap haptic pulse on the tapped view. The
+     * pulse follows the system touch feedback setting and the view's own haptic flag.
+     */
+    private static void playClickFeedback(View view) {
+        float volume = SoundEffects.volume;
+        int soundId = SoundEffects.clickSound;
+        SoundPool soundPool = SoundEffects.soundPool;
+        // If the sound pool is not loaded yet the click is silent, but the haptic pulse still
+        // confirms the tap.
+        if (soundPool != null) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        }
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
